The tools screen always reserves room for the AdMob banner, even when no ad can be served, for example when the device is offline or no ad is available. The strip probably stays blank and takes space from the two-item tools list. A banner that failed to load also never tries again while the screen is open.

The banner should collapse whenever a request fails, so the list gets the room. It should come back as soon as an ad is actually delivered. When the user returns to the screen after a failure, a fresh request should be made.

In onCreate the screen finds the AdMob view and the Daum view, hides the Daum one, then builds one AdRequest with the emulator registered as a test device and calls loadAd once. Nothing listens for the result of that request. Whether it succeeds or fails, the AdView keeps whatever visibility the layout gives it. The lifecycle methods only forward pause, resume and destroy to the view. So if the one request fails, the banner stays as it was and is never asked for again until the activity is recreated.

The cause is simply that the outcome of loadAd is ignored. The AdMob library reports outcomes through an AdListener set on the AdView. The callbacks that matter here are onAdLoaded and onAdFailedToLoad(int errorCode). This code base still uses AdRequest.Builder.addTestDevice, so it is on the older API where the failure callback takes an int error code, and I override that form.

I plan to attach a listener before the first request. On failure it sets the view to View.GONE, so the ListView takes the space. On success it sets the view back to View.VISIBLE. I leave the initial visibility alone rather than hiding the banner up front. A hidden AdView should still load, but keeping the layout's starting state means a normal successful load looks exactly as it does today. Only the failure path changes what the user sees.

For the retry I keep a private boolean adLoadFailed in the fields section next to admobView. The failure callback sets it to true. In onResume, after admobView.resume(), I issue a new request only when the flag is set. Resume is the natural point for this. Coming back from the home screen or another app is when connectivity has most likely changed, and it avoids running a timer or polling loop in an activity that only shows a short list. The existing null check on admobView in onResume now wraps both the resume call and the retry, so the braces grow but the condition stays the same.

Building the request in two places would duplicate the builder line with its test-device setting. Those two copies could drift apart, and a later change to the request options would need to touch both. So I move the building and loading into a small private method, loadBanner. onCreate calls it once after setting the listener, and onResume calls it on retry. loadBanner also clears adLoadFailed before calling loadAd. If the user leaves and returns several times while a retried request is still in flight, the flag is already false, so no second request stacks on top. The flag becomes true again only when that request itself fails. onAdLoaded also clears the flag. That is redundant after loadBanner, but it keeps the listener's meaning self-contained.

I considered showing the Daum view as a fallback when AdMob fails. The only thing this class does with that view today is hide it, and nothing here loads ads into it. Making it visible would most likely just swap one empty strip for another. So the Daum view stays hidden. The comment saying only the AdMob banner is loaded remains true, and the comment about looking up the AdView and loading a request still describes what happens, now through loadBanner.

Edge cases. The listener is set before the first loadAd, so the first outcome is never missed. A failure that arrives while the activity is paused only hides the view and sets the flag, and the next onResume retries. onDestroy still calls admobView.destroy() before super.onDestroy(), which should stop further callbacks. The anonymous listener refers to the outer admobView and adLoadFailed fields. Both are instance fields, so the inner class can read and write them. It uses the AdListener class from the same Google ads package already imported, so one import for AdListener is needed. onPause, the intent-action parsing, the list items and the ToolsItemClickListener wiring are not affected. The listener is still constructed with this activity, exactly as it is now.

Here is an example with an offline device. Today onCreate calls loadAd once and the request fails. The view keeps its layout visibility, and the screen probably shows an empty band above or below the list for the whole session. With the change, onAdFailedToLoad arrives with a network error code, the view becomes GONE, and adLoadFailed is true. The user switches to settings, turns on Wi-Fi and returns. onResume calls admobView.resume(), sees the flag, and calls loadBanner, which clears the flag and requests again. When onAdLoaded fires, the view is VISIBLE again with an ad in it.

Here is an example with a normal online start. Today and afterwards the result is the same: one request, onAdLoaded, and a visible banner. Afterwards the flag stays false, so later resumes send no extra requests. The only other effect is a no-op setVisibility(View.VISIBLE) call.

A test should check four things. A failure callback leaves the AdView GONE and makes the next onResume send exactly one new request. A success callback leaves the AdView VISIBLE and makes later onResume calls send no request. Two onResume calls in a row after a failure, with no callback in between, send only one request. Because the first request is now made through the same method as the retries, the emulator test-device setting also applies to retried requests.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -48,8 +49,22 @@
 
 		// Look up the AdView as a resource and load a request.
 		
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        admobView.loadAd(adRequest);
+        // Hide the banner whenever no ad can be served, so the list below takes the space,
+        // and show it again once an ad arrives.
+        admobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                admobView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                admobView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
        	
         Resources res = getResources();    	            
         // Positions follow the order in which items are added: 0 is the set-as-background item and
@@ -89,8 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (admobView != null)
+        if (admobView != null) {
             admobView.resume();
+            // A banner that failed earlier (for example while offline) gets another request
+            // each time the screen comes back.
+            if (adLoadFailed)
+                loadBanner();
+        }
     }
 
     @Override
@@ -100,7 +120,15 @@
         super.onDestroy();
     }
 
+    /** Requests a new banner; the listener set in onCreate shows or hides it with the result. */
+    private void loadBanner() {
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        admobView.loadAd(adRequest);
+    }
+
 	private final int typeValue = 2;
 	private AdView admobView = null;
+	private boolean adLoadFailed = false;
 	private net.daum.adam.publisher.AdView daumAdView = null;
 }
